When the server's experience check succeeds but sends a zero or negative tipsSecond, the countdown silently falls back to a hard-coded 4 seconds. Landing flows that want a different reward pause cannot choose it. The fallback is also applied on only one path. When an easy task may still be in progress, the raw server value is handed on unchanged. Callers should be able to set the fallback length when they create the callback, and both countdown paths should use the same value. Existing callers should keep the 4-second behaviour.

Today the success branch reads the countdown length straight from the result with getTipsSecond. It then takes one of two routes. If the top mark fragment says an easy task might still be running, the raw number goes into a BoolResultCallback together with the activity. Otherwise a CountdownDialog is shown directly, and startCountdown receives either that number or, when it is zero or negative, the literal 4. The substitution lives only on the second route, inside a ternary, next to a comment that explains it.

That leaves two weaknesses. The first is that 4 is baked into the expression, so no landing screen can ask for a longer or shorter pause when the server gives nothing usable. The only way to change it would be to edit this class for everyone. The second is that the easy-task route never sees the fallback at all. Whatever BoolResultCallback does with a 0 or -1 is its own business. It probably repeats the same substitution, but that still has to be checked, and nothing here guarantees the two routes agree.

The wanted feature is a fallback length that the creator of the callback chooses. I attach it to the constructor because the callback is built per check by the landing activity, which is exactly where such a choice is known. The existing one-argument constructor has to keep compiling and keep producing a 4-second fallback. So it delegates to a new two-argument constructor, passing a public constant that holds 4. Naming the constant also gives callers a readable default if they want to derive their own value from it.

I resolve the countdown length once, right where tipsSecond is read, through a small private helper. A value above zero is kept, and anything else becomes the configured fallback. Both routes then use the resolved value: the direct dialog now calls startCountdown with it unchanged, and BoolResultCallback receives the same number. I prefer this to copying the ternary into the easy-task branch, because one resolution point means the two routes cannot drift apart again. It also puts the rule in a single place. Keeping the condition as "greater than zero" preserves the present boundary exactly, since the old check was "less than or equal to zero".

A fallback of zero or less makes no sense, because it would hand the dialog the very value the fallback exists to replace. The new constructor therefore rejects such values with an IllegalArgumentException. I do not clamp them silently. A misconfigured landing screen should fail when it creates the callback, not show a broken countdown later. Because the check runs in the constructor, it never affects onSuccess or onError, and the error path with its special handling of code 8013 is left alone.

Consider some examples. With tipsSecond 0 and no easy task pending, the current lines start a 4-second countdown. With the default constructor, the new lines do the same. With a fallback of 6, they start 6. With tipsSecond 0 and an easy task pending, BoolResultCallback currently receives 0. It will now receive 4 by default, or 6 with the configured fallback. With tipsSecond 10, both routes get 10 before and after, whatever the fallback is.

The one difference a caller could notice is that last point: BoolResultCallback no longer sees zero or negative values. If it already replaces them with 4, nothing visible changes for default callers. If it does something else with them, the easy-task route now behaves like the direct route, which is the point of the task. I update the header comment to describe the configurable fallback and the shared value. I also rewrite the inline comment near startCountdown, whose "falls back to a 4-second countdown" wording would otherwise become false.

The needSecond assignment, the reward reporting, the rewarded flag, the step update and the dialog dismissal all stay where they are. Resolving the countdown length is pure arithmetic on the result and cannot throw. The ClassCastException risk described in the existing comment is also unchanged, because the cast is not touched.

A test should pin down the following. The one-argument constructor yields a 4-second countdown for tipsSecond values of 0 and -3. A two-argument constructor with 6 yields 6 for the same inputs, on both the direct and the easy-task route. A positive tipsSecond always wins over the fallback. Constructing with 0 or -1 throws IllegalArgumentException.

@@ -3,7 +3,9 @@
  * loading, and then either calls closeAllAds for code 8013 or reports the failure to the activity.
  * On a positive result it reports the reward, marks the activity rewarded, moves the step display
  * to 2 and dismisses any open dialog. It then shows a countdown, first routed through
- * BoolResultCallback when an easy task may still be in progress.
+ * BoolResultCallback when an easy task may still be in progress. When the server sends no
+ * positive tipsSecond, both routes use a fallback length chosen when the callback is created
+ * (4 seconds unless the caller asks for another value).
  */
 package app.landing;
 
@@ -27,8 +29,26 @@
 public class ExperienceCheckCallback extends ResultCallback<ExperienceCheckResult> {
     public final com.meltara.speech.voicereadsdk.ui.activity.landing.multiple.BaseExperienceLandingActivity owner;
 
+    /** Countdown length used when the server sends no positive tipsSecond. */
+    public static final int DEFAULT_FALLBACK_COUNTDOWN_SECONDS = 4;
+
+    private final int fallbackCountdownSeconds;
+
     public ExperienceCheckCallback(com.meltara.speech.voicereadsdk.ui.activity.landing.multiple.BaseExperienceLandingActivity owner) {
+        this(owner, DEFAULT_FALLBACK_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * @param fallbackCountdownSeconds countdown length used when tipsSecond is zero or negative;
+     *                                 must be positive
+     */
+    public ExperienceCheckCallback(com.meltara.speech.voicereadsdk.ui.activity.landing.multiple.BaseExperienceLandingActivity owner,
+                                   int fallbackCountdownSeconds) {
+        if (fallbackCountdownSeconds <= 0) {
+            throw new IllegalArgumentException("fallbackCountdownSeconds must be positive: " + fallbackCountdownSeconds);
+        }
         this.owner = owner;
+        this.fallbackCountdownSeconds = fallbackCountdownSeconds;
     }
 
     @Override
@@ -55,7 +75,8 @@
             AdvertTypeData typeData = owner.adDetail.getAdvertTypeData();
             LogReporter.reportTam(tagId, AdvertDataUtil.useTamTwo(typeData) ? typeData.getTamTwo() : typeData.getTamOne(), owner.adDetail.getTrackId());
             owner.rewarded = true;
-            int countdownSeconds = result.getTipsSecond();
+            // Resolved once so the easy-task route and the direct dialog use the same length.
+            int countdownSeconds = resolveCountdownSeconds(result.getTipsSecond());
             // The cast requires the owner to also be a BaseStepLandingActivity; otherwise it
             // throws ClassCastException.
             com.meltara.speech.voicereadsdk.ui.activity.landing.multiple.BaseStepLandingActivity activity =
@@ -74,11 +95,16 @@
             } else {
                 CountdownDialog countdownDialog = new CountdownDialog(activity);
                 countdownDialog.show();
-                // A zero or negative tipsSecond falls back to a 4-second countdown.
-                countdownDialog.startCountdown(countdownSeconds <= 0 ? 4 : countdownSeconds);
+                // A zero or negative tipsSecond has already been replaced by the fallback length.
+                countdownDialog.startCountdown(countdownSeconds);
             }
         } else {
             owner.onCheckFailed(result);
         }
     }
+
+    /** Keeps a positive tipsSecond and replaces anything else with the configured fallback. */
+    private int resolveCountdownSeconds(int tipsSecond) {
+        return tipsSecond > 0 ? tipsSecond : fallbackCountdownSeconds;
+    }
 }
